Every music row has a "now playing" marker in its layout, but the list hides it on every row, whatever the user has started. After tapping a track there is nothing in the list to show which one was chosen. The list should show the marker on the row the user last tapped to play, and only on that row. The screen that owns the list also needs a way to move or clear the marker, for example when playback moves to another track or stops.

Today every bind ends by calling `holder.playing_view.setVisibility(View.GONE)`, and the comment above it says so plainly. Every row's `playing_view` is therefore hidden all the time. The view is inflated, looked up and kept in the holder, yet it never appears. The adapter also keeps no record of what was played. The ACTION_UP branch hands the whole list to `MusicService` and calls `play(position)`, but the position is used for that one call and then forgotten. Nothing in the class could decide which row deserves the marker, even if it wanted to.

The fix is to let the adapter remember one playing position, starting at -1 for none. The ACTION_UP branch records the tapped `position` there, right after telling the service to play it. It then calls `notifyDataSetChanged()` so the rows visible on screen are bound again. In `getView`, the unconditional GONE becomes a choice: VISIBLE when the bound position equals the remembered one, GONE otherwise.

Setting the visibility on every bind, both ways, matters because rows are recycled through the ViewHolder. If only the matching row were set VISIBLE, a recycled view could carry the marker into an unrelated row.

I also considered asking `MusicService` which track is current and comparing against that. It would follow automatic track changes. But the only service methods this class uses are `getInstance`, `setPlayList` and `play`. Building on some other method would be guessing at its API. So the adapter keeps its own notion of the playing row, taken from the tap it already handles.

The service probably moves to the next track by itself when one ends, and the adapter cannot see that. For that reason I expose a public getter and setter for the playing position. The screen that builds this adapter creates it from `infoModel.data.music_list`, and it can call the setter when it learns playback moved or stopped. The setter treats any index outside `0..list.size()-1` as "nothing playing" and stores -1. A stale index therefore cannot point past the end of a list that has shrunk. The setter also calls `notifyDataSetChanged()` so the change shows at once. The constructor signature stays the same, so existing callers compile unchanged and still get the same list behaviour, now with the marker.

There are a few edge cases. With an empty list, or before any tap, the stored value is -1, no position equals it, and every row stays GONE, which is exactly today's behaviour. Tapping the row that is already marked sets the same value again, and the marker stays put. A cancelled gesture (ACTION_CANCEL or ACTION_OUTSIDE) still returns false without playing, so it does not move the marker either. Calling `notifyDataSetChanged()` from inside the touch handler only asks the list to rebind, and every rebind attaches a fresh listener that captures the new position. The behaviour of the touch listener is otherwise the same: selection state, `flyIcon` and the return values are untouched. Because the adapter stores a position, the marker follows an index, not a track. If the host replaces the list, it should reset or re-set the position through the setter, and I note this in the setter's comment.

A worked example: a list of three tracks where the user taps row 1. Today rows 0, 1 and 2 all bind with the marker GONE, both before and after the tap. With the change, after the tap, row 1 binds VISIBLE and rows 0 and 2 bind GONE. If the user then taps row 2, row 1 goes back to GONE and row 2 shows the marker. If the host calls the setter with 5 on that three-item list, the stored value becomes -1 and no row shows the marker. A negative index gives the same result.

A test should pin down a few things. A fresh adapter reports -1 and binds every row with the marker GONE. After `setPlayingPosition(1)`, binding position 1 gives VISIBLE and the others give GONE. Out-of-range values, both negative and at or past `getCount()`, read back as -1. Rebinding a recycled view from the marked row to an unmarked position hides the marker again. The comment above the visibility line also has to change, since "hidden on every row" will no longer be true.

@@ -32,6 +32,12 @@
 	private LayoutInflater inflater;
 	private ArrayList<MUSIC> list;
 	private Context mContext;
+
+	/**
+	 * Position of the row that was last started from this list and shows the playing marker,
+	 * or -1 when no row should show it.
+	 */
+	private int playingPosition = -1;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -54,6 +60,27 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position whose row shows the playing marker, or -1 if none does.
+	 */
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	/**
+	 * Moves the playing marker to the given position, or clears it when the position is outside
+	 * the list. The marker follows a position, not an entry, so callers that replace the list
+	 * should set it again.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= this.list.size()) {
+			playingPosition = -1;
+		} else {
+			playingPosition = position;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,13 +136,21 @@
 					MusicService.getInstance(mContext).setPlayList(list);
 					MusicService.getInstance(mContext).play(position);
 
+					playingPosition = position;
+					notifyDataSetChanged();
+
 				}
 				return false;
 			}
 		});
 		
-		// The playing marker is hidden on every row, whatever track is playing.
-		holder.playing_view.setVisibility(View.GONE);
+		// The playing marker shows only on the row last started from this list. It is set both
+		// ways on every bind so that a recycled row does not keep a stale marker.
+		if (position == playingPosition) {
+			holder.playing_view.setVisibility(View.VISIBLE);
+		} else {
+			holder.playing_view.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
